Searching local music only finds a song when the typed text appears in its title exactly as a run of characters. A query like "moon blue" finds nothing for "Blue Moon", and neither does a stray extra space. The search should keep a song whenever every typed word appears somewhere in its title, in any order and ignoring case.

Right now setSearchSong lowercases each title and the whole query and keeps a song only when the title contains the query as one contiguous substring. That is strict for a free-text box. Word order matters, so "moon blue" against "Blue Moon" gives indexOf -1 and the song is dropped. Whitespace matters too: "  moon" has two leading spaces, "blue moon".indexOf("  moon") is -1, and the song disappears. Users usually type a few remembered words of a title, not an exact fragment of it.

I want to split the query into words once, before the loop, by trimming it, lowercasing it and splitting on runs of whitespace. A song is then kept when each word occurs somewhere in its lowercased title. That test goes into a small private helper that takes the title and the word array, which keeps the loop as readable as it is now. I don't want fuzzy matching or searching the stored path as well. The first is far more than this list needs. The second would bring in matches on folder names the user never sees.

This only widens the results. Any query that matched before still matches, because every word of a trimmed query is itself a substring of that query. A blank or empty query trims to "", and splitting that gives a single empty word. indexOf("") is 0, so every song is kept, just as the current code keeps every song for an empty query. The early return when songList is null stays, and the adapter swap stays the same. Clicks still map back to songList through indexOf, so nothing else in the fragment needs to change. The comments that describe the match as a substring test and give the "Blue Moon" example have to be rewritten so they stay true.

As an example, with the title "Blue Moon", the query "moon blue" becomes the words "moon" and "blue". Both occur in "blue moon", so the song is now kept where before it was dropped. The query "blue sun" still drops it, because "sun" is missing. A test should pin down reordered words, extra spaces, a missing word and the empty query.

@@ -99,16 +99,18 @@
 	public void setSearchSong(String songName) {
 		
 		List<Song> searchMusicList = new ArrayList<Song>();
-		// Until the first load finishes there is nothing to search. The match is a
-		// case-insensitive substring test, so an empty query keeps every song.
+		// Until the first load finishes there is nothing to search. Every word of the query
+		// must appear somewhere in the title, in any order and ignoring case, so an empty or
+		// blank query keeps every song.
 		if (songList == null) {
 			return;
 		}
+		String[] words = songName.trim().toLowerCase().split("\\s+");
 		for(Song song : songList) {
 			
-			// Example: title "Blue Moon" and query "moon" lowercase to "blue moon" and "moon";
-			// indexOf returns 5, which is not -1, so the song is kept.
-			if(song.getTitle().toLowerCase().indexOf(songName.toLowerCase()) != -1) {
+			// Example: title "Blue Moon" and query "moon blue" give the words "moon" and "blue";
+			// both occur in "blue moon", so the song is kept.
+			if(titleMatches(song.getTitle(), words)) {
 				searchMusicList.add(song);
 			}
 		}
@@ -124,6 +126,20 @@
 		// Listeners are attached only here, after a load that returned at least one song.
 		localSongList.setOnItemClickListener(this);
 		localSongList.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Tells whether every query word occurs in the title, ignoring case. The empty word that a
+	 * blank query yields occurs in every title.
+	 */
+	private boolean titleMatches(String title, String[] words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (lowerTitle.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<Song> getTrackList() {
